Looking a folder up by ID through the asynchronous path is awkward to consume. When no folder matches, the callback never fires, so a caller waiting for an answer cannot tell "not found" from "still loading". When the ID matches more than one row, the callback fires several times. Callers that want exactly one answer per lookup must work around this themselves. The synchronous lookup already gives one answer: the last matching folder, or null. Callers should be able to ask the asynchronous lookup for that same single answer. Existing callers must keep their current behaviour.

The loader has two ways to answer. In onComplete with a non-empty folderId, it builds an AsyncQuery on the folder content URI. Its onSuccess walks the cursor and calls callback.readCommandPerformed once for every row. With an empty folderId it calls back once, straight away, with null. The synchronous findFolder reads the same rows through the database helper and keeps overwriting a local variable. It returns the last matching folder, or null when nothing matches.

The gap is in the asynchronous branch, and the existing comment names it. A missing folder gives no callback at all, and duplicate IDs give several calls. Zero callbacks is the worse case. The AsyncOperation contract hands back a result, and a caller that blocks on it, or shows a spinner until it arrives, waits forever. The empty-ID branch already treats "no folder" as a single null callback, so the non-empty branch is inconsistent with its sibling.

I do not want to change the default. One caller builds the loader with the three-argument constructor and its own AsyncOperation. It may rely on the per-row behaviour, or at least on never getting a null from a real ID. So I keep that constructor as it is. It delegates to a new four-argument constructor with a boolean singleResult set to false. The other caller passes null, null and an ID and only calls findFolder. The overloads differ in arity, so neither call becomes ambiguous. The raw AsyncOperation passed by the first caller still matches the three-argument form.

The flag is stored in a new final field beside folderId. Inside onSuccess, when singleResult is true, the listener walks the cursor the same way findFolder does, keeping the last Folder built. It then closes the cursor and calls the callback exactly once with that folder, which may be null. After that it returns, so the per-row loop below never runs in this mode. When the flag is false, onSuccess runs the same loop as today. Only its comment changes, to say that it describes the default mode.

I considered taking the first matching row instead, since that would let the loop stop early. But findFolder answers with the last row, and having the two entry points disagree about which duplicate wins would be confusing. Matching findFolder means "single-result onComplete" and "findFolder" give the same folder for the same data, which is easy to state and to test. Duplicate folder IDs should be rare anyway, so reading the whole cursor costs little.

I also considered always sending the null callback on a miss, even in default mode. That is a smaller change, but it changes what the existing caller gets. Its callback might dereference the folder without a null check, because today a null only comes from an empty ID. An opt-in flag keeps that risk away from existing code. It also makes the intent explicit where the loader is built.

An empty folderId needs no new handling. It never reaches the query, and it already produces one null callback, which is exactly what single-result mode promises. So the guarantee of one callback per onComplete holds in both branches once the flag is on. A null callback stays tolerated in the new branch through the same callback!=null check the file already uses. In single mode I call the callback after cursor.close(). That is safe because the Folder is built from the cursor before closing, the same order findFolder relies on.

Some comments have to follow the change. The file header says the completion step "reports through the callback". It should also say that single-result mode answers once with what findFolder would return. The class javadoc gets a sentence on the two modes. The onSuccess comment about missing and duplicate rows is now true only of the default mode, so I qualify it. The new constructor gets a javadoc for its parameter. findFolder's javadoc gets a note that single-result mode delivers the same answer, which ties the two behaviours together.

Two examples. Take folderId "F1" with no row in Folder. Today onComplete fires the query, onSuccess finds no rows, and the callback is never invoked. With singleResult true, last stays null and readCommandPerformed(null) is called once. With the three-argument constructor, nothing changes and no callback happens. Now take "F2" matching two rows, A then B. Today the callback is invoked twice, with A and then B. In single-result mode it is invoked once, with B, which is also what findFolder returns for "F2".

A test should pin down five cases. The default constructor still gives one callback per row and none for a miss. The single-result constructor gives exactly one callback for a miss (null), one for a single match (that folder), and one for duplicates (the last row, equal to findFolder's result). An empty ID gives one null in both modes. The test should also check that the cursor is closed in both paths.

@@ -2,7 +2,8 @@
  * Looks up a folder by its folder ID in one of two ways. Run as a completion step, it uses an
  * AsyncQuery against the folder content URI and reports through the callback, chaining no further
  * command. Called through findFolder, it queries directly through the database helper and returns
- * its result to the caller instead.
+ * its result to the caller instead. A loader built in single-result mode answers the callback
+ * exactly once per lookup, with the same folder findFolder would return or with null.
  */
 package com.evvolio.mobiledealerconnect.common.query.folder;
 
@@ -20,19 +21,34 @@
 
 /**
  * This command will retrieve the {@link Folder} object matching the given folder ID.
+ * By default the callback is invoked once per matching row; in single-result mode it is invoked
+ * exactly once, with the last matching folder or null when none matches.
  *
  */
 public class FolderByIdLoader implements CompletionListener {
     private final ContentResolver resolver;
     private final AsyncOperation<Folder> callback;
     private final String folderId;
+    private final boolean singleResult;
 
     public FolderByIdLoader(ContentResolver resolver,
                             AsyncOperation<Folder> callback,
                             String folderId) {
+        this(resolver, callback, folderId, false);
+    }
+
+    /**
+     * @param singleResult when true, onComplete invokes the callback exactly once per lookup:
+     *                     with the last matching folder, or with null when no folder matches.
+     */
+    public FolderByIdLoader(ContentResolver resolver,
+                            AsyncOperation<Folder> callback,
+                            String folderId,
+                            boolean singleResult) {
         this.resolver = resolver;
         this.callback = callback;
         this.folderId = folderId;
+        this.singleResult = singleResult;
     }
 
     @Override
@@ -48,8 +64,21 @@
                 new AsyncQuery.AsyncQueryListener() {
                     @Override
                     public void onSuccess(Cursor cursor) {
-                        // The callback fires once per matching row, so a missing folder produces
-                        // no callback at all and duplicate IDs would produce several calls.
+                        if (singleResult) {
+                            // Single-result mode answers exactly once: with the last matching
+                            // row's folder, as findFolder returns, or with null when none matches.
+                            Folder last = null;
+                            while (cursor.moveToNext()) {
+                                last = new Folder(cursor);
+                            }
+                            cursor.close();
+                            if(callback!=null){
+                                callback.readCommandPerformed(last);
+                            }
+                            return;
+                        }
+                        // By default the callback fires once per matching row, so a missing folder
+                        // produces no callback at all and duplicate IDs would produce several calls.
                         while (cursor.moveToNext()) {
                             Folder folder = new Folder(cursor);
                             if(callback!=null){
@@ -74,7 +103,8 @@
 
     /**
      * This lookup is synchronous and does not check folderId first; it returns the last matching
-     * row's folder, or null when nothing matches or no cursor is returned.
+     * row's folder, or null when nothing matches or no cursor is returned. Single-result mode of
+     * onComplete delivers the same answer through the callback.
      */
     public Folder findFolder(Context context){
         String query = " SELECT Folder.*  FROM Folder WHERE Folder.folderID=?";
